The span style tests cannot catch some realistic faults. The lerp tests check an unspecified value only as the end point, and the linear case only at t = 0.5. The merge test changes the colour and the font size in the same call. So a merge that resets the font size whenever only the colour is new would pass, and so would one that drops the colour when only the size changes. A lerp that handles an unspecified start wrongly would also pass. The tests should pin each of these down, and check that merging leaves the original style untouched.

There are two lerp tests. lerpOfTwoSpHalfwayGivesTheirMean checks one point: sp(10) and sp(20) at 0.5 give 15 in SP. lerpRejectsMixedUnitsAndSwitchesUnspecifiedAtHalfway checks the mixed-unit error message. It then checks lerp(sp, UNSPECIFIED_UNIT, t) at 0.49 and 0.5. So the switch is tested only with the unspecified value as the second argument.

The file header says lerp "switches an unspecified side at the halfway point". That claim covers both sides. If the implementation tests only whether the end is unspecified, or swaps the arguments when the start is unspecified, these tests still pass. The cheapest sharpening mirrors the existing pair. lerp(UNSPECIFIED_UNIT, sp, 0.49f) must give UNSPECIFIED_UNIT, because below 0.5 the start is kept and the start is the unspecified one. lerp(UNSPECIFIED_UNIT, sp, 0.5f) must give sp.

The linear case has a similar gap. A single sample at 0.5 cannot tell a correct interpolation from formulas that are symmetric around the middle. For example, an implementation that ignores t and averages would return 15 there. I add t = 0, which must give 10, and t = 0.25, which must give 12.5 in SP. Both values are exact in float. 10 + (20 − 10) · 0.25 is 12.5, and so is 0.75 · 10 + 0.25 · 20, so a zero delta is safe whichever form lerp probably uses.

The merge side has the bigger hole. mergeWithANewValueCopiesAndKeepsTheRest calls merge(red, sp(20), null), so both the colour and the font size are new. It asserts the new colour, the new size, and that weight survives. The only "kept" field it observes is the weight. Suppose mergeStyle, once it decides a copy is needed, takes the incoming font size without checking that it is specified. Then a colour-only merge would end up with UNSPECIFIED_UNIT as its size. The same goes for a copy that rebuilds the foreground from the incoming colour when only the size changed. No current assertion notices either fault.

So I add two single-field cases. In the first, only the colour is new: merge(red, UNSPECIFIED_UNIT, null). It must return a different instance with colour red, fontSize equal to SpanStyleUtils.FONT_SIZE_SP, and the same weight. In the second, only the font size is new: merge(SpanColors.UNSPECIFIED, newSize, null). It must return a different instance whose foreground colour is still SpanStyleUtils.DEFAULT_SPAN_ALT, whose fontSize is newSize, and whose weight is the same object.

Choosing newSize needs care. The existing test uses sp(20) safely because the colour also changes, so a copy happens anyway. If FONT_SIZE_SP ever happened to be sp(20), a size-only merge would be "nothing new" and assertNotSame would fail for the wrong reason. I therefore derive the value from the style itself: one more than PackedUnit.getValue(FONT_SIZE_SP), packed with PackedUnitType.SP through ConstraintFactory.pack(float, type). The file already calls pack that way. This stays different from the existing size whatever the constant is. Its name says it is an SP size, so the unit matches and no mixed-unit path is hit.

I also add a check to the existing copy test. The style it started from must still report FONT_SIZE_SP and DEFAULT_SPAN_ALT after the merge. "Copies" in the header only means something if the source is left alone. A mergeStyle that mutated fields in place and returned a new wrapper would currently pass. The check needs nothing beyond the fields the test already reads, foreground.getColor() and fontSize.

The header comment has to grow slightly so it stays true. It should say that the halfway switch applies whichever side is unspecified, and that only changed fields differ even when a single field changes. The comment inside the lerp test describes the forward direction only. I keep it and put a sibling comment on the mirrored pair rather than rewording it. I leave the merge helper, the fixtures and the UNSPECIFIED_UNIT constant unchanged. No existing assertion is removed or loosened.

Concretely, today a faulty mergeStyle that always stores the passed font size would, for merge(red, UNSPECIFIED_UNIT, null), give fontSize == UNSPECIFIED_UNIT and pass every test. With the new case, assertEquals(FONT_SIZE_SP, merged.fontSize) fails. A lerp that keeps the start only when the end is unspecified, and otherwise interpolates, would probably return a NaN-valued SP or throw for lerp(UNSPECIFIED_UNIT, sp(4), 0.49f). The mirrored assertion expects UNSPECIFIED_UNIT and catches it, where nothing did before.

@@ -1,8 +1,9 @@
 /*
  * Checks packed unit interpolation and span style merging. lerp mixes two values of the same unit,
- * refuses mixed units, and switches an unspecified side at the halfway point. mergeStyle returns
- * the same style when nothing new is given, and otherwise returns a copy in which only the changed
- * fields differ.
+ * refuses mixed units, and switches an unspecified side at the halfway point, whichever side is
+ * unspecified. mergeStyle returns the same style when nothing new is given, and otherwise returns a
+ * copy in which only the changed fields differ, also when just one field changes, and leaves the
+ * original style untouched.
  */
 package com.android.launcher3;
 
@@ -40,6 +41,11 @@
         long mid = SpanStyleUtils.lerp(ConstraintFactory.sp(10), ConstraintFactory.sp(20), 0.5f);
         assertEquals(PackedUnitType.SP, PackedUnit.getType(mid));
         assertEquals(15f, PackedUnit.getValue(mid), 0f);
+        long start = SpanStyleUtils.lerp(ConstraintFactory.sp(10), ConstraintFactory.sp(20), 0f);
+        assertEquals(10f, PackedUnit.getValue(start), 0f);
+        long quarter = SpanStyleUtils.lerp(ConstraintFactory.sp(10), ConstraintFactory.sp(20), 0.25f);
+        assertEquals(PackedUnitType.SP, PackedUnit.getType(quarter));
+        assertEquals(12.5f, PackedUnit.getValue(quarter), 0f);
     }
 
     @Test
@@ -52,6 +58,10 @@
         // Below 0.5 the specified start value is kept, and from 0.5 on the unspecified end is
         // returned.
         assertEquals(UNSPECIFIED_UNIT, SpanStyleUtils.lerp(sp, UNSPECIFIED_UNIT, 0.5f));
+        // The same switch applies when the start is the unspecified side: it is kept below 0.5,
+        // and the specified end is returned from 0.5 on.
+        assertEquals(UNSPECIFIED_UNIT, SpanStyleUtils.lerp(UNSPECIFIED_UNIT, sp, 0.49f));
+        assertEquals(sp, SpanStyleUtils.lerp(UNSPECIFIED_UNIT, sp, 0.5f));
     }
 
     @Test
@@ -59,6 +69,16 @@
         assertSame(style, merge(SpanColors.UNSPECIFIED, UNSPECIFIED_UNIT, null));
         // Passing values equal to the existing ones also counts as nothing new.
         assertSame(style, merge(SpanStyleUtils.DEFAULT_SPAN_ALT, SpanStyleUtils.FONT_SIZE_SP, weight));
+    }
+
+    @Test
+    public void mergeWithOnlyANewColourKeepsTheFontSize() {
+        long red = 0xFFFF0000L << 32;
+        TextSpanStyle merged = merge(red, UNSPECIFIED_UNIT, null);
+        assertNotSame(style, merged);
+        assertEquals(red, merged.foreground.getColor());
+        assertEquals(SpanStyleUtils.FONT_SIZE_SP, merged.fontSize);
+        assertSame(weight, merged.fontWeight);
     }
 
     @Test
@@ -70,5 +90,19 @@
         assertEquals(red, merged.foreground.getColor());
         assertEquals(ConstraintFactory.sp(20), merged.fontSize);
         assertSame(weight, merged.fontWeight);
+        // The style merged from stays as it was.
+        assertEquals(SpanStyleUtils.DEFAULT_SPAN_ALT, style.foreground.getColor());
+        assertEquals(SpanStyleUtils.FONT_SIZE_SP, style.fontSize);
+    }
+
+    @Test
+    public void mergeWithOnlyANewFontSizeKeepsTheColour() {
+        // One sp larger than the style's own size, so it always counts as new.
+        long larger = ConstraintFactory.pack(PackedUnit.getValue(SpanStyleUtils.FONT_SIZE_SP) + 1f, PackedUnitType.SP);
+        TextSpanStyle merged = merge(SpanColors.UNSPECIFIED, larger, null);
+        assertNotSame(style, merged);
+        assertEquals(SpanStyleUtils.DEFAULT_SPAN_ALT, merged.foreground.getColor());
+        assertEquals(larger, merged.fontSize);
+        assertSame(weight, merged.fontWeight);
     }
 }
